In the last seconds of a round the countdown gives no warning. The time label stays white and still right down to 00:00, so players who are watching the dog and the questions often miss that time is nearly up. The timeout then feels sudden. When ten seconds or fewer remain, the time should draw attention: it flashes red on each tick and gives a brief shake. Once the countdown stops on a low time, the label should stay steadily red. The round's timing, the moment of timeout and everything else about the pole must stay exactly as it is.

The countdown works like this today. `start` resets `secondTimer` to one second, marks `startTime` with a non-negative timestamp and shows 2:00 through `setTime(2, 0)`. Each frame, `update` lets `secondTimer` run down. When it expires, `tickTimer` steps `minutes` and `seconds` back by one, `timeOut` runs if that reports time up, the timer is reset to 1 and `setTime(minutes, seconds)` rebuilds the label. `setTime` always passes `Color.WHITE` to `timeLabel.setText`. `drawTime` centres the label on `timeBone` with no offset. Nothing in that path knows how much time is left, so 01:45 and 00:03 look exactly alike. That is the gap: the one thing that tells the player the round is ending has no way to show urgency.

I want a low-time warning that lives entirely inside this class, because this class already owns the time fields, the label and the frame update. It needs a threshold, which I'll make a constant `LOW_TIME_SECONDS` of 10. It needs a red tone, a small `lowTimeColor` field rather than plain `Color.RED` so it stays readable over the existing shadow. It needs one clock for the effect, a `flashTime` that counts seconds since the label last changed. Alongside that, a private `flashOn` remembers which colour the label is showing, so that `setText` is only called when the colour actually changes and not on every frame.

Two small helpers make the rule readable. `getRemainingSeconds` returns `minutes * 60 + seconds`, and `isLowTime` compares that with `LOW_TIME_SECONDS` using `<=`. With `<=`, 00:10 already counts as low and 00:11 does not, and 00:00 also counts. I make both public because the quiz screen or a test may well want to ask whether the round is in its final stretch. They only read fields that already exist.

The label building moves out of `setTime` into `refreshTimeLabel`. That way the text can be rebuilt with a different colour without touching `minutes` or `seconds`. The text itself is built exactly as before, so 2 and 5 still give "02:05". The only difference is the colour, which now comes from `getTimeColor`. Above the threshold that is `Color.WHITE`, as today. At or below it, the colour is `lowTimeColor` when the countdown has stopped (`startTime < 0`) or when `flashOn` is set, and white otherwise. `setTime` keeps its signature and its field assignments. It also sets `flashTime` to 0 and `flashOn` to true before refreshing the label, so every new value shows up red when the time is low, which starts the flash in step with the digits changing.

The flash advances in `update`, in a new block placed after the tick block. It runs only while the countdown is running and `isLowTime` holds. It adds `delta` to `flashTime` and treats the label as "on" while `flashTime < 0.5f`. If that differs from `flashOn`, it stores the new value and refreshes the label. Because a tick has just called `setTime` (which zeroed `flashTime`), the label is red for the first half of each second and white for the second half, then red again at the next tick. I deliberately do not touch the tick block itself. `tickTimer`, the `timeOut` call, `secondTimer.reset(1)` and the `setTime` refresh keep their order, so the timing of the countdown and of the timeout does not change at all.

I also considered fading the label smoothly between white and red. That would mean calling `setText` with a new colour every frame, and since `setText` probably lays the glyphs out again each time, that is wasted work on every frame of the last ten seconds. Switching between two states costs at most two relayouts per second. I also considered hiding the label on alternate half-seconds, but a player glancing at the pole should always be able to read the remaining time, so the text never disappears; only its colour changes.

The shake goes in `drawTime`, which now adds `getShakeOffset()` to the bone's x before centring the bounds. The offset is 0 unless the countdown is running, the time is low and `flashTime` is still under `SHAKE_DURATION` (0.25 seconds). Inside that window it is `Math.sin(flashTime * 60f) * SHAKE_DISTANCE` scaled by `1 - flashTime / SHAKE_DURATION`, so the swing fades out to nothing. At `flashTime` 0 the sine is 0, so the label does not jump on the tick frame. At 60 radians per second the swing is a little under ten back-and-forths per second, about two and a half of them within the quarter second. Only x moves. The height still comes from the label size of its last `setText`, and `drawScore` is untouched.

Stopping needs care. `timeOut` calls `stopTimer`, and the quiz screen also calls `timeOut` directly, outside the tick path. If I only flipped `startTime` to -1, a label caught in its white half-second would stay white after the round ended. So `stopTimer` now rebuilds the label once, and `getTimeColor` then picks the steady red for a low time because `startTime < 0`. The guard `timeText.length() > 0` keeps a `stopTimer` that comes before any `setTime` from suddenly writing "00:00" into a label that was never filled, which would be a visible change for that caller. A stop at, say, 01:20 refreshes to the same white text, so nothing changes there.

One example from the running path. The clock is at 00:11 when `secondTimer` expires. Today `tickTimer` makes it 0:10 and the label becomes a white "00:10", drawn at the bone. With the new code the same tick gives "00:10" in `lowTimeColor`, shaking for 0.25 seconds. About 0.5 seconds after the tick, the flash block finds `flashTime` at or past 0.5, sets `flashOn` false and redraws it white. At the next tick it becomes a red "00:09". A tick from 1:00 to 0:59 still gives a plain white "00:59" because 59 is above 10. After `start`, `setTime(2, 0)` shows a white "02:00" as before.

The path to timeout stays as it is. From 00:01 a tick shows a red "00:00" that flashes and shakes. On the following tick `tickTimer` returns true, `timeOut` stops the countdown (the label turns steadily red), tells the listener and sets `time_out`. The old `setTime(minutes, seconds)` call afterwards then redraws "00:00" red. From that point the flash block and the shake both skip themselves because `startTime` is negative. A test that calls `setTime(0, 1)` on a running timer still sees the timeout two ticks later. The only visible difference is the colour of the label.

Edge cases: `flashTime` only grows while the countdown is running and the time is low, and every tick resets it, so it cannot run away. If the label is set directly to a low value on a timer that is not running, such as `setTime(0, 1)` before `start`, it shows steadily red and does not shake, because both effects require a running countdown. The move logic, `setState`, `setTarget` and the bone handling are unrelated to the label and stay as they are. The header comment gets a sentence about the warning so it keeps describing what the class does.

A test should check the following. `getTimeColor` returns white at 00:11 and `lowTimeColor` at 00:10 right after `setTime`. After updates adding up to more than half a second on a running low timer, the colour has turned white again. After `timeOut` the colour is red and `getShakeOffset` is 0. The number of ticks to timeout from `setTime(0, 1)` is the same as before.

@@ -4,7 +4,9 @@
  * down animation and eases its height from where it stood to the level bone on an elastic curve,
  * then settles into idle, where the dog is pinned to the bone each frame. start begins a countdown
  * from 2:00 that ticks once a second; at zero it stops and calls the quiz screen's onTimeout. The
- * score and time labels are drawn centered on their bones.
+ * score and time labels are drawn centered on their bones. With ten seconds or less left, the time
+ * turns red at each tick and white again half a second later, and shakes briefly after the tick;
+ * once the countdown stops, a low time stays red.
  */
 package game.lightning.hoathinh;
 
@@ -44,6 +46,23 @@
      */
     Interpolation interpolation = new Interpolation.ElasticOut(2, 5, 7, 1);
     private Vector2 tmpPosition = new Vector2();
+    /**
+     * At or below this many seconds left, the time label flashes red and shakes on every tick.
+     */
+    static final int LOW_TIME_SECONDS = 10;
+    /**
+     * How long the label shakes after each tick, and how far it swings either side of its bone.
+     */
+    static final float SHAKE_DURATION = 0.25f, SHAKE_DISTANCE = 6f;
+    Color lowTimeColor = new Color(1f, 0.25f, 0.2f, 1f);
+    /**
+     * Seconds since the time label last changed value; drives both the flash and the shake.
+     */
+    float flashTime;
+    /**
+     * Whether the running low-time label is currently in its red half of the second.
+     */
+    private boolean flashOn;
 
     public TimerActor(GameScreen screen, QuizScreen listener, float x, float y, HitActor hitActor) {
         super(screen, x, y, GameAssets.createAnimation(screen.assets.poleAtlas, "cot.json", 1f));
@@ -98,6 +117,16 @@
             secondTimer.reset(1);
             setTime(minutes, seconds);
         }
+        // In the last seconds the label is red for the first half of each second and white for the
+        // second half. It is only rebuilt when its colour actually changes.
+        if (startTime >= 0 && isLowTime()) {
+            flashTime += delta;
+            boolean on = flashTime < 0.5f;
+            if (on != flashOn) {
+                flashOn = on;
+                refreshTimeLabel();
+            }
+        }
     }
 
     public void setScore(int score) {
@@ -110,10 +139,43 @@
     public void setTime(int minutes, int seconds) {
         this.minutes = minutes;
         this.seconds = seconds;
+        // Each new value restarts the flash and the shake, so they stay in step with the ticks.
+        flashTime = 0;
+        flashOn = true;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Rebuilds the time label from minutes and seconds in the colour getTimeColor gives.
+     */
+    void refreshTimeLabel() {
         timeText.setLength(0);
         // For example, minutes 2 and seconds 5 give "02:05".
         timeText.append(minutes < 10 ? "0" : "").append(minutes).append(":").append(seconds < 10 ? "0" : "").append(seconds);
-        timeLabel.setText(screen.assets.numberFont, timeText, Color.WHITE, CaptionLabel.SHADOW_COLOR, 0, Align.center, false);
+        timeLabel.setText(screen.assets.numberFont, timeText, getTimeColor(), CaptionLabel.SHADOW_COLOR, 0, Align.center, false);
+    }
+
+    /**
+     * White above LOW_TIME_SECONDS. At or below it, red once the countdown has stopped, and while
+     * running red for the first half of each second and white for the rest.
+     */
+    Color getTimeColor() {
+        if (!isLowTime()) return Color.WHITE;
+        return startTime < 0 || flashOn ? lowTimeColor : Color.WHITE;
+    }
+
+    /**
+     * For example, 1:05 gives 65.
+     */
+    public int getRemainingSeconds() {
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * True from 0:10 down to 0:00; false at 0:11 and above.
+     */
+    public boolean isLowTime() {
+        return getRemainingSeconds() <= LOW_TIME_SECONDS;
     }
 
     public void setState(TimerState newState) {
@@ -171,7 +233,9 @@
 
     public void stopTimer() {
         startTime = -1;
-
+        // A stopped countdown no longer flashes, so a low time settles on red. A label that was
+        // never set is left empty.
+        if (timeText.length() > 0) refreshTimeLabel();
     }
 
     /**
@@ -203,10 +267,22 @@
     }
 
     public void drawTime() {
-        float x = timeBone.getWorldX();
+        // The shake only moves the label sideways; its height stays centred on the bone.
+        float x = timeBone.getWorldX() + getShakeOffset();
         float y = timeBone.getWorldY();
         timeBounds.set(x - timeLabel.getWidth() / 2, y - timeLabel.getHeight() / 2, timeLabel.getWidth(), timeLabel.getHeight());
         timeLabel.drawInRect(screen.textBatch, timeBounds, screen.shapeRenderer);
+    }
+
+    /**
+     * Horizontal offset of the time label. After each tick in the last seconds of a running
+     * countdown it swings back and forth and fades to nothing over SHAKE_DURATION; otherwise it
+     * is 0.
+     */
+    float getShakeOffset() {
+        if (startTime < 0 || !isLowTime() || flashTime >= SHAKE_DURATION) return 0;
+        float fade = 1f - flashTime / SHAKE_DURATION;
+        return (float) Math.sin(flashTime * 60f) * SHAKE_DISTANCE * fade;
     }
 
     enum TimerState {
